When the app's configuration lists more than one WhatsApp help contact, tapping the WhatsApp help item in the bottom navigation only ever opens the last one. The others cannot be reached, and the user gets no hint that they exist. Let the user pick which contact to open when several different ones are configured. Entries with no number or link should not be offered or get in the way of a usable one, and repeated entries should count once. With a single contact, the tap should keep opening it straight away.

The WhatsApp help item walks through all the social links in the configuration and, for each one whose type is WHATSAPP, overwrites a single string with its URL. Nothing stops the loop at a match and nothing remembers the earlier values, so whatever comes last in the list is what gets opened. The comment above the loop says exactly this.

That is fine while there is one contact. It stops being fine once a configuration carries two, for example one number for admissions and another for technical help. Both are accepted and both are read, yet only one is of any use. The choice is made by list order, which the person tapping knows nothing about.

Take two links of that type with the values 9000000001 and 9000000002. Under the present lines the string ends as 9000000002, the code puts +91 in front because the value does not contain it, and the chat for +919000000002 opens. The first number is never used. Under the new lines both values are collected, a small dialog lists them in configured order, and picking the first opens +919000000001 in the same way.

The smallest alternative is to break at the first match. That only moves the problem: the first contact wins instead of the last, the rest stay unreachable, and any installation that relies on the present order silently gets a different contact. Asking the user is the only option that makes every configured contact usable.

Asking every time would be wrong too. With one contact a dialog holding a single row is just an extra tap, so I keep the direct path whenever at most one distinct value remains. For a configuration with one usable link, the tap does what it does today: the value goes to the same opening code, with the same URL building and the same fallbacks.

To open a link from two places, the direct path and the dialog's click callback, I need the opening code out of the branch. It moves into a private method, openWhatsappLink, that takes the activity and the link. The content is carried over: a value containing https is opened with a plain VIEW intent, and anything else is treated as a phone number and tried first against com.whatsapp and then com.whatsapp.w4b, with the no_whatsapp toast at the end. The catch block comes along too, so a failure in the phone-number path still ends in the toast whether or not a dialog came first.

The https path has no try block around it at present, and I leave that as it is. If no app can open the link, startActivity throws as it does now; the only difference is that with several contacts it happens in the dialog callback rather than in the menu callback. Changing that would be a separate decision about error handling and has nothing to do with choosing a contact.

Blank entries need a rule as soon as there is a list to show. An empty row in a dialog is useless, and a null one would probably break the list adapter behind it. I skip them while collecting, using AppUtils.isBlank, which the class already relies on for other configured links; I take it that it accepts null, and that is worth a quick check. This has an effect beyond the dialog. With 9000000001 followed by an empty value, the present lines end with the empty one and build a URL whose phone is just +91. The new lines drop the empty entry, see one usable contact and open +919000000001 directly.

If nothing usable is configured at all, I pass the empty string on, which is also what the present code starts from. So an installation with no WhatsApp link gets the same URL as before, with no number after the +91. A lone null URL fails today on the contains call; it now ends up on that same path instead. Hiding the item or showing a dedicated message might be nicer, but that is a different request.

Repeated values count once, because two identical rows would only confuse. The comparison is on the exact configured text, so 9000000001 and +919000000001 still show as two entries even though they lead to the same chat. Normalising them would mean interpreting numbers and links while collecting, and I do not think that is worth it for what is really a tidy-up of the configuration.

For the dialog itself I use the platform AlertDialog. The appcompat one insists on a matching theme, and the platform class has no such condition. The rows show the configured values, since the type and URL are the only properties of a link this code reads, and I do not want to guess at a display name on the model. The title comes from the menu item that was tapped, which gives a fitting, already translated text without a new string resource.

The return value deserves attention because the dialog answers later than the tap. onMenuItemSelected has to return before the user has chosen anything, so the branch counts as handled as soon as the dialog is up, and a dismissed dialog does not change that. MainActivity inverts this result for its own item listener, so the bar keeps accepting the selection as it does now. The item is also still marked as checked before any link is looked at. I add a sentence to the method's Javadoc so the next reader does not expect the result to reflect the choice, and I adjust the header comment, which speaks only of opening a chat.

The click callback holds on to the activity and the collected list for as long as the dialog is open, and both are effectively final there. The list is local to the tap and nobody modifies it afterwards, so the index the dialog reports always matches the row that was shown. The listener keeps its property of holding no state beyond the controller, which is why I pass the list along rather than storing it in a field.

Tests should pin down the counts first: two distinct links show a dialog with both values in configured order and start nothing until one is picked; picking index 0 opens the first, which the present code can never do. One link, or the same link twice, opens immediately with no dialog. A usable link followed by a blank one opens the usable one. Dismissing the dialog starts no activity, and onMenuItemSelected returns false in each of these cases. One case with an https value picked from the dialog is worth having as well, to show that the link and number forms can be mixed in one list.

@@ -5,11 +5,12 @@
  * check the item, build a new fragment, store it and its transaction in the activity's
  * currentFragment and fragmentTransaction fields, and put it in the content container. Other
  * branches call an openBottomNav method on the activity, start another activity, or open a
- * WhatsApp chat. The boolean returned to MenuBuilder depends on whether a branch matched, as
- * traced at the end of onMenuItemSelected.
+ * WhatsApp chat, after asking which one when several are configured. The boolean returned to
+ * MenuBuilder depends on whether a branch matched, as traced at the end of onMenuItemSelected.
  */
 package app.ui.navigation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,7 +46,9 @@
 import app.ui.ZoneFragment;
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import app.ui.AccountSettingsFragment;
 
@@ -67,7 +70,8 @@
     /**
      * Returns true when the reselect listener handles a repeat tap or when no branch matches the
      * item id. Returns false when there is no selection listener or when a branch handled the
-     * item.
+     * item. The WhatsApp branch counts as handled as soon as its chooser is shown, whether or not
+     * the user then picks a contact.
      */
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -177,68 +181,30 @@
                         handled = true;
                     } else if (item.getItemId() == R.id.navigation_whatsapp_help) {
                         activity.bottomNavigationView.getMenu().findItem(item.getItemId()).setChecked(true);
-                        String whatsappLink = "";
+                        List<String> whatsappLinks = new ArrayList<>();
                         Iterator links = activity.config.getSocialLinks().iterator();
 
-                        // Scans every social link without stopping at a match, so when several
-                        // links have the WHATSAPP type the last one wins.
+                        // Collects every link of the WHATSAPP type in configured order. Blank
+                        // values are skipped and a repeated value is kept once.
                         while (links.hasNext()) {
                             SocialLinksModel link = (SocialLinksModel) links.next();
                             if (link.getType().equals(SocialLinksType.WHATSAPP.getType())) {
-                                whatsappLink = link.getUrl();
+                                String linkUrl = link.getUrl();
+                                if (!AppUtils.isBlank(linkUrl) && !whatsappLinks.contains(linkUrl)) {
+                                    whatsappLinks.add(linkUrl);
+                                }
                             }
                         }
 
-                        Logger2.log(whatsappLink);
-                        // A value containing https is treated as a complete link and opened with a
-                        // plain VIEW intent with no package set, so any app that handles the URL
-                        // may open it.
-                        if (whatsappLink.contains("https")) {
-                            Intent viewIntent = new Intent("android.intent.action.VIEW");
-                            viewIntent.setData(Uri.parse(whatsappLink));
-                            activity.startActivity(viewIntent);
-                            handled = true;
+                        // The user is only asked when there is a real choice. Without any usable
+                        // link the empty string is passed on.
+                        if (whatsappLinks.size() > 1) {
+                            showWhatsappChooser(activity, item.getTitle(), whatsappLinks);
                         } else {
-                            try {
-                                PackageManager packageManager = activity.getPackageManager();
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                StringBuilder url = new StringBuilder("https://api.whatsapp.com/send?phone=");
-                                String phone = whatsappLink;
-                                if (!whatsappLink.contains("+91")) {
-                                    phone = "+91" + whatsappLink;
-                                }
-
-                                url = url.append(phone);
-                                intent.setData(Uri.parse(url.toString()));
-                                // The intent is first tied to the com.whatsapp package.
-                                // resolveActivity returns null when no installed app in that
-                                // package can handle it.
-                                intent.setPackage("com.whatsapp");
-                                if (intent.resolveActivity(packageManager) != null) {
-                                    activity.startActivity(intent);
-                                    handled = true;
-                                } else {
-                                    // Falls back to the com.whatsapp.w4b package with the same URL
-                                    // before giving up with a short toast (duration 0 is
-                                    // Toast.LENGTH_SHORT).
-                                    intent.setPackage("com.whatsapp.w4b");
-                                    if (intent.resolveActivity(packageManager) != null) {
-                                        activity.startActivity(intent);
-                                        handled = true;
-                                    } else {
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.no_whatsapp), 0).show();
-                                        handled = true;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception while building or starting the intent is logged
-                                // and shown as the same toast. Every path through the phone-number
-                                // branch therefore reports the item as handled.
-                                Logger2.log(e.toString());
-                                Toast.makeText(activity, activity.getResources().getString(R.string.no_whatsapp), 0).show();
-                                handled = true;
-                            }
-                        }
+                            openWhatsappLink(activity, whatsappLinks.isEmpty() ? "" : whatsappLinks.get(0));
+                        }
+
+                        handled = true;
                     } else if (item.getItemId() == R.id.navigation_chat) {
                         // Chat and instant doubts open separate activities. They leave the checked
                         // item unchanged, since these branches do not call setChecked.
@@ -329,4 +295,63 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
     }
+
+    /**
+     * Lists the given WhatsApp links in a dialog and opens the one the user picks. Dismissing the
+     * dialog opens nothing. The rows show the links as they are configured.
+     */
+    private void showWhatsappChooser(MainActivity activity, CharSequence title, List<String> whatsappLinks) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(whatsappLinks.toArray(new String[0]),
+                        (dialog, which) -> openWhatsappLink(activity, whatsappLinks.get(which)))
+                .show();
+    }
+
+    /**
+     * Opens one configured WhatsApp link, which is either a complete https link or a phone number.
+     */
+    private void openWhatsappLink(MainActivity activity, String whatsappLink) {
+        Logger2.log(whatsappLink);
+        // A value containing https is treated as a complete link and opened with a plain VIEW
+        // intent with no package set, so any app that handles the URL may open it.
+        if (whatsappLink.contains("https")) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            viewIntent.setData(Uri.parse(whatsappLink));
+            activity.startActivity(viewIntent);
+        } else {
+            try {
+                PackageManager packageManager = activity.getPackageManager();
+                Intent intent = new Intent("android.intent.action.VIEW");
+                StringBuilder url = new StringBuilder("https://api.whatsapp.com/send?phone=");
+                String phone = whatsappLink;
+                if (!whatsappLink.contains("+91")) {
+                    phone = "+91" + whatsappLink;
+                }
+
+                url = url.append(phone);
+                intent.setData(Uri.parse(url.toString()));
+                // The intent is first tied to the com.whatsapp package. resolveActivity returns
+                // null when no installed app in that package can handle it.
+                intent.setPackage("com.whatsapp");
+                if (intent.resolveActivity(packageManager) != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Falls back to the com.whatsapp.w4b package with the same URL before giving
+                    // up with a short toast (duration 0 is Toast.LENGTH_SHORT).
+                    intent.setPackage("com.whatsapp.w4b");
+                    if (intent.resolveActivity(packageManager) != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.no_whatsapp), 0).show();
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception while building or starting the intent is logged and shown as the
+                // same toast.
+                Logger2.log(e.toString());
+                Toast.makeText(activity, activity.getResources().getString(R.string.no_whatsapp), 0).show();
+            }
+        }
+    }
 }
